Both requestOnly and request send the loading dialog's dismiss signal separately in the success path and in the failure path, so the rule that every outcome dismisses the dialog is written four times and is easy to break when one path is changed. Each function should state that rule once. Callers must see the same signals, callbacks and exceptions, in the same order as today.

In requestOnly, the show signal and requestBlock() run inside runCatching. The onSuccess branch then calls defUI.dismissDialog.call() before complete(), and the onFailure branch calls defUI.dismissDialog.call() before error(). In request, the captured result goes through the same pair of branches, and each again begins with its own defUI.dismissDialog.call(). The dismissal does not depend on the outcome, yet its position suggests that it does. Someone who rewrites one branch has to remember to keep that line, and forgetting it would probably leave a loading dialog on screen for that outcome only.

I want the dismissal to sit between capturing the result and dispatching on it. runCatching turns both a normal return and a Throwable into a Result, so the statement after it is reached either way. In requestOnly this means holding the Result in a local variable, as request already does, and the two functions then read alike. The branches keep only what really differs between outcomes. A finally block around the request would also dismiss once, but it would mean replacing runCatching for no gain. A shared private launcher for both functions would need a block parameter and a result handler, which is more machinery than one repeated call justifies.

The order has to stay exact. If requestBlock() returns normally with isShowLoading set to true, the present code sends show, runs the block, sends dismiss and calls complete(); the new code does the same four things in the same order. If requestBlock() throws an IllegalStateException with isShowLoading set to false, the present code sends dismiss and then calls error(), and so does the new code. In both versions dismiss is sent even though no show came first, and I am leaving that alone.

Cancellation needs a closer look, because runCatching captures it as well. In requestOnly, a CancellationException from requestBlock() still leads to dismiss and then error(), so the existing comment about it remains true. In request, the rethrow of CancellationException stays in onFailure, and dismiss still comes before it because it now runs ahead of the whole dispatch. Exceptions thrown by complete() or error() are outside runCatching today and stay outside it, so they still propagate from the coroutine. A failure in complete() does not trigger error(), since onFailure looks at the original Result.

Signatures, defaults and the returned Job do not change, so callers need no adjustment. A test should record the order of signals and callbacks for a block that succeeds, one that throws and one that is cancelled, for each function. It should assert exactly one dismiss per call, always ahead of complete(), error() or the handling of the result. It should also include a complete() that throws, and check that error() is not invoked.

@@ -38,19 +38,18 @@
     return viewModelScope.launch {
         // runCatching catches every Throwable, including cancellation, so error() runs in that
         // case too.
-        runCatching {
+        val result = runCatching {
             if (isShowLoading) defUI.showDialog.call()
             //请求体
             requestBlock()
-        }.onSuccess {
-            defUI.dismissDialog.call()
+        }
+        // Dismissed once for every outcome, before either callback runs.
+        defUI.dismissDialog.call()
+        result.onSuccess {
             complete()
+        }.onFailure {
+            error()
         }
-            .onFailure {
-                defUI.dismissDialog.call()
-
-                error()
-            }
     }
 }
 fun <T> BaseViewModel.request(
@@ -78,15 +77,16 @@
             //请求体
             block()
         }
+        // Dismissed once for every outcome, before the result is handled or a cancellation is
+        // rethrown.
+        defUI.dismissDialog.call()
         //runCatching中的onSuccess()和onFailure()都是也是高阶函数，当我们捕获到异常的时候，我们想在异常得到之后直接取出处理，而不是继续用 if 去取值判断是否成功返回来打破代码无逻辑
         //并且通过作用域直接取出值
         result.onSuccess {
             //当结果返回成功的时候
-            defUI.dismissDialog.call()
             uiLiveData.paresResult(it)
         }.onFailure {
             //当抛异常的时候才会调用
-            defUI.dismissDialog.call()
             // Cancellation is rethrown rather than parsed, so a cancelled job never reaches
             // uiLiveData as an error.
             if (it is CancellationException) throw it
